When applying a sync payload fails, the exception that comes out says nothing about what the sync was doing. The same repository error could come from loading local rows, saving remote ones, or marking a pushed row as synced, and nothing tells which row or batch was involved.

A failure should also state the step that was running, with the batch size or the id of the row concerned. Callers must still receive the same exception, with its type and message unchanged, and cancellation must pass through unaltered. Names, phone numbers and notes must not appear in the added text.

The lambda returned by `applySyncPayload` does several kinds of work in sequence. It loads local customers, merges and upserts them, does the same for ledger entries, and finally marks the pushed rows one by one. None of the repository calls I am touching has any error handling around it, so whatever the repository throws leaves the lambda exactly as it was thrown.

That is correct as control flow but poor as a report. A storage exception usually describes the storage problem and not the sync step that ran into it. The stack trace may help a little, but these are suspending calls inside a lambda, and a trace cannot carry the data anyway: it does not say which customer was being marked or how many entries were in the batch.

The marking loops show the problem best. Suppose three entries with the ids e1, e2 and e3 were pushed, and `markEntrySynced` throws an `IllegalStateException` with the message "disk full" for e2. Today the caller gets that exception and nothing else. It cannot tell that e1 was already handled, that e2 was the one that failed, or that e3 was never tried. With my change the caller gets the same exception object, and attached to it is a suppressed one reading "Sync apply failed while marking pushed ledger entry e2 as synced (2 of 3)".

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that leaves the lambda. Code that runs the sync probably chooses between retrying and giving up by looking at the exception type, and a wrapper would break that choice without any compile error. `addSuppressed` keeps the type, the message and the identity of the exception, and a printed stack trace includes suppressed exceptions, so the context ends up where people look for it.

I also consider a small wrapper around each repository call. It would work, but it would indent every upsert block one level deeper and scatter the same handling over many places. A single try block that knows the current step is enough, because the steps run strictly one after another. The body therefore announces each step through a function it receives, `enterStep`, and a private helper, `reportingFailedStep`, owns the description and the catch clauses. The description is a local variable of the returned lambda, so running the lambda a second time does not start with the step text of the first run.

Cancellation needs its own clause. `CancellationException` is an `Exception` on the JVM, so a plain catch would label an ordinary cancelled sync as a failed one. I rethrow it before the general clause and attach nothing to it. A coroutine timeout is signalled through a subclass of it, so a timeout also passes through unlabelled, which I accept. An `Error` such as running out of memory is not caught at all, and that seems right to me, since building more strings at that point helps nobody.

The ledger upsert needs slightly more care than the others. At present `remapServerId` is called inside the `map` that builds the argument of `upsertEntries`. If I only announced the remapping inside that `map`, the last announcement would still be in force when the upsert itself ran, and a failed write would be blamed on remapping the last entry. I therefore remap all the drafts first, announcing each id, then announce the save, and then build the entities from the remapped drafts.

This split does not change the order that matters. Today every entry is already remapped before `upsertEntries` is entered, because the list is its argument, and that remains true. The entities are built from the same draft values, and the comment about ids that may differ from the remote row still holds.

The announcements for loading and merging are separate because they fail for different reasons: a load goes through the repository, while a merge only works on rows already in memory. For two remote customers, a failing `loadCustomersByIds` is described as "loading local copies of 2 remote customer(s)", whereas today nothing but the repository's own exception appears. For ledger entries, the conversion with `toModel` is part of the loading expression, so it is reported under loading. I do not think that is worth restructuring.

The descriptions could easily leak too much, because customer rows carry a name, a phone number and a note. Exceptions tend to end up in logs, so I restrict the texts to ids and counts, and I write that rule next to the helper for whoever adds the next step. The fallback for an unrecognised payment type is not a failure and stays as it is.

I do not make the marking loops continue past a failed row. That might look more robust, but the lambda is probably run as one unit of work by its caller, perhaps in a transaction, and continuing after a storage error would then be pointless or harmful. Stopping at the first failure is the present behaviour, and the report now says how far the loop got. The successful path still ends with `appliedChanges` as its result.

A test should use a fake repository that throws a known exception from one call at a time. It should assert that the same instance reaches the caller and that its single suppressed exception names the expected step. The cases I most want pinned down are a failure in `upsertEntries` after a successful remap, which must be reported as saving, a failure on the second of three marked rows, and a `CancellationException`, which must arrive with no suppressed exceptions.

@@ -3,24 +3,30 @@
 import com.torbenex.paysound.data.local.entity.CustomerEntity
 import com.torbenex.paysound.data.local.entity.LedgerEntryEntity
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Applies the remote customers and ledger entries of [input] that win the merge, then marks the
  * pushed local rows as synced. The lambda returns the number of remote rows that were applied.
+ *
+ * If the lambda fails, the original exception is rethrown with a suppressed one attached that
+ * names the step that was running.
  */
 internal fun SyncEngine.applySyncPayload(
   input: SyncInput,
   pushedCustomers: List<CustomerEntity>,
   pushedEntries: List<LedgerEntryEntity>,
-): suspend () -> Int = {
+): suspend () -> Int = reportingFailedStep { enterStep ->
   var appliedChanges = 0
 
   if (input.customers.isNotEmpty()) {
     // Only local rows whose ids appear in the remote batch are loaded, keyed by id so their
     // local-only fields can be copied onto the winning remote rows below.
+    enterStep("loading local copies of ${input.customers.size} remote customer(s)")
     val existing = repository.loadCustomersByIds(
       ids = input.customers.map { it.id },
     ).associateBy { it.id }
+    enterStep("merging ${input.customers.size} remote customer(s)")
     val diff = existing.values
       .map { it.toModel() }
       .mergeDiff(
@@ -38,6 +44,7 @@
         },
       )
     if (diff.changed.isNotEmpty()) {
+      enterStep("saving ${diff.changed.size} changed customer(s)")
       // Remote drafts carry no language tag or last reminder time, so both are kept from the
       // existing local row, or left null for a new customer. dirty is false because the row
       // now matches the remote copy.
@@ -62,9 +69,11 @@
   }
 
   if (input.ledgerEntries.isNotEmpty()) {
+    enterStep("loading local copies of ${input.ledgerEntries.size} remote ledger entry(s)")
     val existing = repository.loadEntriesByIds(
       ids = input.ledgerEntries.map { it.id },
     ).associateBy { it.id }.values.map { it.toModel() }
+    enterStep("merging ${input.ledgerEntries.size} remote ledger entry(s)")
     // An unrecognised remote type string falls back to UDHAAR instead of failing the whole batch.
     val diff = existing.mergeDiff(
       remoteItems = input.ledgerEntries.map { remote ->
@@ -82,9 +91,15 @@
       },
     )
     if (diff.changed.isNotEmpty()) {
+      // Remapped before the upsert is announced, so a failed write is not reported as a failed
+      // remap of the last entry.
+      val remapped = diff.changed.map { remote ->
+        enterStep("remapping the ids of ledger entry ${remote.id}")
+        remapServerId(remote)
+      }
+      enterStep("saving ${remapped.size} changed ledger entry(s)")
       repository.upsertEntries(
-        diff.changed.map { remote ->
-          val draft = remapServerId(remote)
+        remapped.map { draft ->
           // Built from the remapped draft, so its id and customerId can differ from the remote
           // row's.
           LedgerEntryEntity(
@@ -105,12 +120,44 @@
     }
   }
 
-  pushedCustomers.forEach { customer ->
+  pushedCustomers.forEachIndexed { index, customer ->
+    enterStep(
+      "marking pushed customer ${customer.id} as synced " +
+        "(${index + 1} of ${pushedCustomers.size})",
+    )
     repository.markCustomerSynced(customer.id, customer.updatedAt)
   }
-  pushedEntries.forEach { entry ->
+  pushedEntries.forEachIndexed { index, entry ->
+    enterStep(
+      "marking pushed ledger entry ${entry.id} as synced " +
+        "(${index + 1} of ${pushedEntries.size})",
+    )
     repository.markEntrySynced(entry.id, entry.updatedAt)
   }
 
   appliedChanges
 }
+
+/**
+ * Wraps [block] so that a failure also tells which step was running. [block] calls the function
+ * it receives at the start of each step, with a text that completes "failed while ...".
+ *
+ * The text is attached as a suppressed exception instead of a wrapper, so callers that decide by
+ * exception type keep working. Step texts hold ids and counts only, never names, phone numbers
+ * or notes.
+ */
+private fun reportingFailedStep(
+  block: suspend (enterStep: (String) -> Unit) -> Int,
+): suspend () -> Int = {
+  // Local to the lambda, so every run starts without the step of an earlier one.
+  var step = "reading the sync input"
+  try {
+    block { step = it }
+  } catch (e: CancellationException) {
+    // A cancelled sync is not a failed one.
+    throw e
+  } catch (e: Exception) {
+    e.addSuppressed(IllegalStateException("Sync apply failed while $step"))
+    throw e
+  }
+}
